Whether an EditTextWithLabel can be typed into is decided once, by its layout attribute, while the view is built. A screen that shows details first and lets the user edit them later has no proper way to switch the same field over, or back to read-only.

Let code change this at any time and ask which mode a field is in. A field that becomes editable should act like one declared so, including its input type and focus on tap. One made read-only should give up focus and the keyboard. Fields nobody switches must behave as today; the mode need not survive a rebuild.

In the present code, whether the field can be edited is a local variable in the setup method. It is read from the attribute array with a default of true, used in three spots further down, and then forgotten. Nothing remembers the mode afterwards, so nothing can answer which mode the field is in, and nothing can change it as a whole.

The mode is also more than one flag. An editable field gets its input type, and it is clickable, focusable and long-clickable. A read-only field skips the input type, has those three properties off, and gets this view as touch listener so that taps still reach the container. A caller who wants to switch modes has to know all of that and undo each part in the right way.

The inner EditText is reachable from outside, since StackFragment already calls getEditText() to attach a watcher, so a caller could try. The obvious attempt falls short, though. On Android, setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does not switch it back on. A field that starts read-only and is then told to be focusable still takes no focus from a tap, which looks like a broken field. The input type is a second trap: it lives only in a local variable, so the value from the layout is gone by then.

So I want the view itself to own the switch. I keep the mode and the declared input type as private fields, put the flag handling into one private method that setup and the new setter share, and add a getter for the current mode. Sharing that method matters more to me than the setter itself: if setup and the later switch each had their own list of properties, the two would drift apart and a switched field would slowly stop matching a declared one.

I consider reusing setEnabled instead, because it is the usual Android way to block input. It means something else. A disabled view is normally drawn greyed out and swallows taps, while a read-only field here deliberately passes its touches on to the container so that click handling there still fires. Folding one into the other would change what existing callers of setEnabled get, so the two stay independent.

For the input type I have to decide when it is applied. Today it is set only on editable fields, and a read-only field keeps whatever the inflated layout gives it. I keep that rule: the declared type waits until the field first becomes editable, and it is applied just once. Applying it on every switch would wipe out an input type that a caller sets through getEditText() while the field is editable, and toggling the mode twice should not have that side effect. A type set by a caller while the field has never been editable is still replaced at the first switch, which I accept because the layout's value is the declared one.

Setting an input type can also change the font, for example for password types. The present code guards against this by saving the typeface before and putting it back afterwards. That guard has to travel with the call, so the save, the set and the restore sit together in one method. During setup the result is the same: the font present before the type is set is the font present after it. For a field that starts read-only, the present restore puts back a font nobody has changed, so leaving it out there loses nothing.

Touch handling needs both directions now. At present the listener is only ever added. When the field becomes editable it has to come off, otherwise each tap goes both to the container and to the field, and a click handler on the container could open a picker while the user tries to type. Passing null for an editable field covers this, and during setup it is harmless because the field has only just been inflated. The second setFocusable(false) in the present read-only branch repeats what the line above already does with the same value, so I drop it.

Switching to read-only while the user is typing is the other delicate case. Making a focused view non-focusable makes Android clear its focus, and that probably lets the existing focus listener return the label to its normal colour. The soft keyboard does not reliably disappear by itself, so I hide it explicitly. I do this before focus is taken away, because the request to hide is honoured for the window the keyboard currently serves, and once focus has gone that link may be gone too. If the field does not hold focus I leave the keyboard alone, since it may belong to another field.

Take a field declared with editable false, the text "Room 4" and no input type. Under the present lines it ends up not clickable, not focusable and not long-clickable, with this view as touch listener, and it stays so for its whole life. Under the new lines setup leaves it in exactly that state. Calling the setter with true then applies the default type, plain text without suggestions, restores the font, turns focus by touch back on, turns the three flags on and removes the touch listener. The text is still "Room 4", and a tap now puts the cursor in it.

Take a second field with no editable attribute, so the default of true applies, which has focus when the setter is called with false. The keyboard is asked to hide, the three flags go off, focus is dropped and touches go to the container again. Calling the setter with false a second time returns at once, because the mode already matches. Calling it with true later turns everything back on but leaves the input type alone, since it was applied during setup.

Some consequences are worth stating. The length filter is set during setup whatever the mode is, so the default cap of 50 characters holds for a field that becomes editable later. A read-only field that displays several lines may collapse to one when a single-line type is first applied, which is what a field declared editable with that type would show anyway. A password type applied once stays applied after a return to read-only, so the text does not suddenly become readable.

I leave the mode out of the saved state. The parcel that this view writes keeps its present shape, and a rebuilt view starts again from its layout attribute. A screen that offers an edit mode has to remember that mode itself anyway, for its buttons and titles, and can set it again on the field. I say this in the comment on the setter so that nobody finds it out by rotating a device.

Tests should first pin what must not move: a field declared editable and one declared read-only have the same flags and input type as before when nobody switches them. Then a read-only field switched on should report the new mode, be focusable in touch mode and carry its declared type. Switched off again, a focused field should lose focus and a tap should reach a click listener on the container. One more case should set a different input type from outside, toggle off and on, and check that the type survives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
     public int validation;
 
+    // Starts from the layout attribute and can be switched later with setEditable.
+    private boolean editable;
+    // Input type from the layout, kept until the field is editable for the first time.
+    private int declaredInputType;
+    private boolean inputTypeApplied;
+
     public EditTextWithLabel(Context context) {
         super(context);
         init(context, null);
@@ -73,15 +80,15 @@
         String label = a.getString(6);
         String hint = a.getString(5);
         String text = a.getString(0);
-        boolean editable = a.getBoolean(3, true);
+        editable = a.getBoolean(3, true);
         // Resource ids are stored, not resolved colors; each color change resolves them again
         // through ContextCompat.getColor.
         labelColor = a.getResourceId(7, R.color.gray_label);
         textColor = a.getResourceId(9, R.color.black_text);
         focusedLabelColor = a.getResourceId(4, R.color.blue_focused);
-        // The default applies only when the attribute is absent, and input type is applied only to
-        // editable fields.
-        int inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The default applies only when the attribute is absent, and the input type is not applied
+        // before the field is editable.
+        declaredInputType = a.getInt(2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         boolean hideDivider = a.getBoolean(8, false);
         // Without the attribute, input is capped at 50 characters by the length filter below.
         int maxCharacters = a.getInt(1, 50);
@@ -98,30 +105,16 @@
         binding.editTextView.setHint(hint);
         binding.editTextView.setText(text);
 
-        // save default font
-        Typeface defaultFont = binding.editTextView.getTypeface();
-
         if (editable) {
-            binding.editTextView.setInputType(inputType);
+            applyDeclaredInputType();
         }
 
         binding.editTextLabel.setTextColor(ContextCompat.getColor(context, labelColor));
         binding.editTextView.setTextColor(ContextCompat.getColor(context, textColor));
-        binding.editTextView.setTypeface(defaultFont);
         // setFilters replaces every existing filter, so the length cap is the only one left.
         binding.editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
 
-        // Long-click follows editable too, so a read-only field offers no selection or paste menu.
-        binding.editTextView.setClickable(editable);
-        binding.editTextView.setFocusable(editable);
-        binding.editTextView.setLongClickable(editable);
-
-        // Touches on a read-only field are forwarded to this view, so click handling set on the
-        // container still fires.
-        if (!editable) {
-            binding.editTextView.setOnTouchListener(this);
-            binding.editTextView.setFocusable(false);
-        }
+        applyEditable();
 
         binding.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
@@ -313,6 +306,75 @@
      */
     public void setValidation(int validation) {
         this.validation = validation;
+    }
+
+    /**
+     * @return true if the user can type into the field
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switch the field between editable and read-only. The mode is not part of the saved state, so
+     * a rebuilt view starts from its layout attribute again.
+     * @param editable  editable or not
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+
+        if (editable) {
+            applyDeclaredInputType();
+            // setFocusable(false) turned off focus by touch as well, and setFocusable(true) alone
+            // does not turn it back on.
+            binding.editTextView.setFocusableInTouchMode(true);
+        } else if (binding.editTextView.hasFocus()) {
+            // Hidden before focus is lost, while the keyboard still serves this field.
+            hideKeyboard();
+        }
+
+        applyEditable();
+    }
+
+    /**
+     * Apply the input type from the layout, once, so a type set later by a caller is kept
+     */
+    private void applyDeclaredInputType() {
+        if (inputTypeApplied) {
+            return;
+        }
+
+        // setInputType can change the font, so the current one is put back afterwards.
+        Typeface font = binding.editTextView.getTypeface();
+        binding.editTextView.setInputType(declaredInputType);
+        binding.editTextView.setTypeface(font);
+        inputTypeApplied = true;
+    }
+
+    /**
+     * Bring click, focus and touch handling of {@link EditText} in line with the current mode
+     */
+    private void applyEditable() {
+        // Long-click follows editable too, so a read-only field offers no selection or paste menu.
+        binding.editTextView.setClickable(editable);
+        binding.editTextView.setFocusable(editable);
+        binding.editTextView.setLongClickable(editable);
+
+        // Touches on a read-only field are forwarded to this view, so click handling set on the
+        // container still fires.
+        binding.editTextView.setOnTouchListener(editable ? null : this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editTextView.getWindowToken(), 0);
+        }
     }
 
     public static class SavedState extends BaseSavedState {
